A tour can carry two date ranges: the one the user picked and a recommended range that comes with a suggestion. Today the model only stores them side by side, so every screen that needs "the dates in force" has to repeat the rule that a non-empty recommended start date means the recommended range wins. That rule is easy to get subtly wrong, and there is no way to go back to the user's own dates once a recommendation was applied. The model should answer which start and end dates are in effect, and let a recommendation be dropped.

The model is plain state. It holds startDate and endDate for the range the user chose, and recommendedStartDate and recommendedEndDate for a range offered by a recommendation. All four are strings with ordinary getters and setters. Nothing in the class relates the two ranges to each other, and the header comment says outright that no method derives anything.

The search screen shows why that matters. It computes isRecommended from whether getRecommendedStartDate() is null or empty. Then, for each date parameter, it picks between the recommended getter and the plain one. The rule that decides which range is in force lives in the caller, and any other screen that needs the same answer has to copy it. If one copy tests the end date instead of the start, or mixes a recommended start with a selected end, the request and the display drift apart, and the model gives no warning. The rule belongs to the booking selection itself, so the model should own it.

There is a second gap. Once a recommended range is stored, only the two setters can take it away, and they have to be called with null or an empty string. The right value is not obvious from outside, and a caller that resets only the start date leaves a stale recommended end date behind. A flow where the user opens a recommended tour and then edits the dates has no clean way to say "use my dates now".

I plan to add three public reads and one reset. isRecommendedDateRange reports whether a recommended range is in use. getEffectiveStartDate and getEffectiveEndDate return the recommended date while that range is in use, and otherwise startDate or endDate. clearRecommendedDates sets both recommended fields to null, so the effective getters fall back to the selected range. The existing getters and setters keep their exact behaviour. Every current caller, including the search screen's own test and the JSON built for payment, gets the same values as before.

The test for "in use" copies what the search screen already does: the recommended start date must be non-null and non-empty. I want the model and the existing caller to agree exactly. Then the search screen can later switch to the effective getters without any change in which dates get sent. The decision rests on the start date alone, and it covers the pair. So while a recommended start is set, getEffectiveEndDate returns recommendedEndDate even when that is null. The search screen does the same today, and mixing a recommended start with a user-chosen end would describe a range nobody picked. I say this plainly in the method's comment so nobody reads the null as a bug.

I considered a few other designs. One was a boolean field that the recommended setters flip. That would add state that can disagree with the strings, for example when a setter is given an empty value, and the class is deliberately a bag of setters with no hidden coupling. Another was to have setStartDate or setEndDate clear the recommendation automatically. That changes what existing setters do, and callers may fill fields in any order, as the header comment points out, so a later setStartDate could wipe a recommendation that was set on purpose just before. An explicit clearRecommendedDates keeps the choice with the flow that knows the user has edited the dates.

For the emptiness check I use a small private static helper that tests for null or zero length. The project's own StringUtils is what the callers use, but this file does not import it, and I would rather not tie the model to a utility class whose package and exact semantics I would have to confirm. If StringUtils.isNullOrEmpty also trims whitespace, the two would differ for a recommended start made only of spaces. I think that case is unlikely, but it still has to be checked against the utility before the search screen is moved over. The helper is private, so it adds nothing to the public surface.

Here is an example. Say startDate is "2019-05-01", endDate is "2019-05-03", recommendedStartDate is "2019-06-10" and recommendedEndDate is "2019-06-12". Today getStartDate returns "2019-05-01", and the only way to reach "2019-06-10" is the caller's own check. With the new reads, isRecommendedDateRange is true, getEffectiveStartDate returns "2019-06-10" and getEffectiveEndDate returns "2019-06-12". After clearRecommendedDates, both recommended getters return null, isRecommendedDateRange is false, and the effective getters return "2019-05-01" and "2019-05-03". The plain getStartDate and getEndDate return the same values throughout.

A second example: recommendedStartDate is the empty string and recommendedEndDate is "2019-06-12". The range counts as not in use, so getEffectiveEndDate returns endDate, "2019-05-03", and ignores the leftover recommended end. This matches the search screen's result today. A fresh model has all four dates null, isRecommendedDateRange is false, and both effective getters return null, which is what getStartDate and getEndDate already return.

Several comments have to change with the code. The header's claim that no method derives anything becomes false, so I rewrite that sentence to say the setters still validate nothing and the effective dates are the only derived reads. The recommended fields get a short comment saying that a non-empty recommendedStartDate marks the whole recommended range as in use. Each new method says which field it reads and when. The remaining header text about field order, string dates and initial nulls stays as it is.

I place each new method next to its neighbour so the class stays easy to scan. clearRecommendedDates goes right after the constructor. getEffectiveEndDate goes beside getEndDate with getEffectiveStartDate right after it, isRecommendedDateRange after getRecommendedStartDate, and the private helper at the end of the class. No imports are needed.

A unit test should pin down several cases. The effective getters must return the selected dates when the recommended start is null and when it is empty. They must return both recommended dates when the start is set. They must return null for the end when only the recommended start is set. After clearRecommendedDates, both recommended getters must return null and the effective getters must fall back. The test should also confirm that getStartDate, getEndDate and the recommended getters still return exactly what their setters stored in every one of these states.

@@ -1,10 +1,12 @@
 /*
  * Holds the choices made while booking a daily tour as plain mutable state: passengers, tour and
- * price identifiers, place names and keys, dates and a total price. No method validates or derives
- * anything, and each getter returns exactly what its setter last stored. Callers therefore fill
- * the fields in whatever order their flow needs before reading them. Dates are strings, so their
- * format is whatever the writer supplies. Only the passenger list starts non-null; every other
- * reference field starts as null and the numbers as zero.
+ * price identifiers, place names and keys, dates and a total price. No setter validates anything,
+ * and each getter returns exactly what its setter last stored. The only derived reads are the
+ * effective start and end dates, which pick the recommended date range when one is in use and the
+ * selected range otherwise, so every screen resolves the tour dates by the same rule. Callers
+ * therefore fill the fields in whatever order their flow needs before reading them. Dates are
+ * strings, so their format is whatever the writer supplies. Only the passenger list starts
+ * non-null; every other reference field starts as null and the numbers as zero.
  */
 package com.lorlerex.models.tour;
 
@@ -43,6 +45,10 @@
      */
     private int pickUpPointId;
     private String tourPriceDescription;
+    /**
+     * Set when the tour is opened from a recommendation. A non-empty recommendedStartDate marks the
+     * whole recommended range, start and end, as the one in use by the effective date getters.
+     */
     private String recommendedStartDate;
     private String recommendedEndDate;
     private String guid;
@@ -56,6 +62,15 @@
         selectedPassengersList = new ArrayList<PassengerSelectModel>();
     }
 
+    /**
+     * Drops the recommended date range so that the effective dates fall back to startDate and
+     * endDate. The selected dates themselves are left untouched.
+     */
+    public void clearRecommendedDates() {
+        recommendedStartDate = null;
+        recommendedEndDate = null;
+    }
+
     public String getCityKey() {
         return cityKey;
     }
@@ -68,6 +83,22 @@
         return endDate;
     }
 
+    /**
+     * Returns recommendedEndDate while a recommended range is in use, otherwise endDate. The choice
+     * follows recommendedStartDate alone, so a recommended range without an end date yields null
+     * here rather than mixing a recommended start with a selected end.
+     */
+    public String getEffectiveEndDate() {
+        return isRecommendedDateRange() ? recommendedEndDate : endDate;
+    }
+
+    /**
+     * Returns recommendedStartDate while a recommended range is in use, otherwise startDate.
+     */
+    public String getEffectiveStartDate() {
+        return isRecommendedDateRange() ? recommendedStartDate : startDate;
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -90,6 +121,14 @@
 
     public String getRecommendedStartDate() {
         return recommendedStartDate;
+    }
+
+    /**
+     * Tells whether a recommended date range is in use, which is the case once
+     * recommendedStartDate holds a non-null, non-empty value.
+     */
+    public boolean isRecommendedDateRange() {
+        return !isNullOrEmpty(recommendedStartDate);
     }
 
     public String getSelectedCityName() {
@@ -221,4 +260,8 @@
         this.tourSaleType = tourSaleType;
     }
 
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
